The gradient screen's binding always makes the custom-gradient tick (`ivGradientSelected` / `colorPickerLayout`) the same view as the colour-select button. Hiding the tick therefore also hides the button that opens the picker. The binding should accept a separate tick view. Today's sixteen-view construction must keep working unchanged.

Right now the only constructor takes sixteen views and assigns `imgColorSelect` to three fields: `imgColorSelect`, `ivGradientSelected` and `colorPickerLayout`. The fields are final, so the screen has no way to separate them later. The apply and done handlers show or hide the tick through `ivGradientSelected` or `colorPickerLayout`. Every such change lands on the colour-select button too. So when the tick is hidden, the control for opening the colour picker disappears with it. The tick and the button are two different roles, yet the binding cannot represent them as two views.

The screen builds the binding directly with the sixteen-view constructor, so I can't change that signature without breaking it. The constructor that does the work will take a seventeenth view, `ivGradientSelected`, placed right after `imgColorSelect`, and assign it to both tick names. The sixteen-view constructor stays and delegates, passing `imgColorSelect` as the tick. Existing construction then behaves exactly as before, and a screen that has a real tick view can pass it. I considered pointing the tick at `imgGradientDone` inside the existing constructor instead. That would silently move a view out from under whoever uses those names today, and it is only a guess at the layout. An explicit parameter avoids both problems.

Some comments become false and need updating: the field comment on the tick names, the note above the tick assignments, and the constructor javadoc, which says the tick names have no parameter of their own. The `imgRightLeftIcon`, `colorsPanel` and `colorsActions` aliases stay as they are. The two constructors differ in argument count, so calls cannot be ambiguous. A test should check two cases: with sixteen views, `ivGradientSelected` and `colorPickerLayout` are the same object as `imgColorSelect`; with seventeen views and a distinct tick, both names hold the tick and `imgColorSelect` holds the button.

Example: the screen passes button B as `imgColorSelect`. With either version of the sixteen-view constructor, `ivGradientSelected == B`, so setting it GONE hides B. With the new constructor and tick T, `ivGradientSelected == T` and `colorPickerLayout == T`. Setting the tick GONE then leaves B visible.

@@ -17,7 +17,10 @@
     public final ImageView imgBack;
     public final LinearLayout imgBottomTop;
     public final ImageView imgColorSelect;
-    /** The custom-gradient tick under the names the apply and done buttons use. */
+    /**
+     * The custom-gradient tick under the names the apply and done buttons use. It is the
+     * colour-select button unless a tick view of its own is passed in.
+     */
     public final ImageView ivGradientSelected, colorPickerLayout;
     public final ImageView imgGradientDone;
     public final LinearLayout imgLeftRight;
@@ -38,24 +41,37 @@
     public final ImageView txCustomGrdientApply;
 
     /**
-     * The constructor takes sixteen views but fills twenty-one fields. The five extra fields
-     * (ivGradientSelected, colorPickerLayout, imgRightLeftIcon, colorsPanel and colorsActions) get
-     * no parameters of their own. They are copied from imgColorSelect, ivRightLeft,
-     * lyCGradientPreview and txCustomGrdientApply.
+     * Takes sixteen views and uses imgColorSelect as the custom-gradient tick, so
+     * ivGradientSelected and colorPickerLayout share the colour-select button.
      */
     public ActivityGradientBinding(LinearLayout rootView, ImageView imgBack, LinearLayout imgBottomTop, ImageView imgColorSelect,
                                    ImageView imgGradientDone, LinearLayout imgLeftRight, LinearLayout imgRightLeft, LinearLayout imgTopBottom,
                                    ImageView ivBottomTop, ImageView ivLeftRight, ImageView ivRightLeft, ImageView ivTopBottom,
                                    LinearLayout lyCGradientPreview, RecyclerView recyCustomGColor, RecyclerView recyGradientList,
                                    ImageView txCustomGrdientApply) {
+        this(rootView, imgBack, imgBottomTop, imgColorSelect, imgColorSelect, imgGradientDone, imgLeftRight, imgRightLeft,
+                imgTopBottom, ivBottomTop, ivLeftRight, ivRightLeft, ivTopBottom, lyCGradientPreview, recyCustomGColor,
+                recyGradientList, txCustomGrdientApply);
+    }
+
+    /**
+     * Takes seventeen views but fills twenty-one fields. The four extra fields (colorPickerLayout,
+     * imgRightLeftIcon, colorsPanel and colorsActions) get no parameters of their own. They are
+     * copied from ivGradientSelected, ivRightLeft, lyCGradientPreview and txCustomGrdientApply.
+     */
+    public ActivityGradientBinding(LinearLayout rootView, ImageView imgBack, LinearLayout imgBottomTop, ImageView imgColorSelect,
+                                   ImageView ivGradientSelected, ImageView imgGradientDone, LinearLayout imgLeftRight,
+                                   LinearLayout imgRightLeft, LinearLayout imgTopBottom, ImageView ivBottomTop, ImageView ivLeftRight,
+                                   ImageView ivRightLeft, ImageView ivTopBottom, LinearLayout lyCGradientPreview,
+                                   RecyclerView recyCustomGColor, RecyclerView recyGradientList, ImageView txCustomGrdientApply) {
         this.rootView = rootView;
         this.imgBack = imgBack;
         this.imgBottomTop = imgBottomTop;
         this.imgColorSelect = imgColorSelect;
-        // Both names take imgColorSelect, so showing or hiding the tick through ivGradientSelected
-        // or colorPickerLayout changes the same view as imgColorSelect.
-        this.ivGradientSelected = imgColorSelect;
-        this.colorPickerLayout = imgColorSelect;
+        // Both names take the tick passed in. Only when that tick is imgColorSelect itself does
+        // showing or hiding it also change the colour-select button.
+        this.ivGradientSelected = ivGradientSelected;
+        this.colorPickerLayout = ivGradientSelected;
         this.imgGradientDone = imgGradientDone;
         this.imgLeftRight = imgLeftRight;
         this.imgRightLeft = imgRightLeft;
